The screen helpers in the test sources tap things a user never could. A view found by its text may be hidden, disabled, or one of several views with the same text, and tapping it still counts as a pass. When the text is missing, the test dies with a bare NullPointerException. The dialog checks read whatever alert dialog came last, so a button that shows no dialog can pass on an earlier, already dismissed one. Taps should only succeed on the single visible, enabled view that shows the text. Failures should say what the screen does show, and each dialog check should prove a dialog is actually open.

The helper walks the view tree under the content view in preorder and returns the first TextView whose text equals the one asked for. It never looks at visibility. A button that App Inventor hides through its Visible property is still in the tree, so `withText` returns it and `tap` clicks it. The class comment promises to find "what they show", and the javadoc on `withText` speaks of the view that "shows this text". A view with visibility GONE shows nothing, so the current lookup contradicts its own description.

`tap` is a single line, `withText(screen, text).performClick()`. Three things can go wrong there without a useful failure. If the text is absent, the null from `withText` becomes a NullPointerException that names neither the text nor the screen. If the view is disabled, `performClick` on a disabled view still runs its listener, so a screen that disables a button would still pass a test that taps it. If two views carry the same text, the first in layout order wins silently, and the test may exercise a different button than the author meant.

The offline check has a separate weakness. `assertEachShowsNoConnectionDialog` loops over buttons, taps each, and reads `ShadowAlertDialog.getLatestAlertDialog()`. Take buttons A and B, where A shows the no-connection dialog and B has lost its connectivity check and opens nothing. After A's dialog is dismissed, tapping B leaves the latest dialog unchanged. The title still reads "No INTERNET Connection" and the message "Check Your Internet", and `started` is null because B opened nothing. So the loop passes on B today, even though B never told the user anything. The same stale read can happen at the end of `assertFrameRunsDispatchAndErrorProcedures`, where the title "Bad arguments" is read from whatever dialog is latest.

For lookups, I want one traversal that gathers every shown TextView matching the text, in the same preorder as today. The traversal stops at any view whose visibility is not VISIBLE, because a hidden layout hides everything it holds. `withText` keeps its name and signature. It returns the first gathered view or null, so the preorder position of its result is unchanged for any screen with no hidden views. The Launcher test helper calls `withText(...) != null` and then `performClick()` on the result. That still compiles and works as before for visible views. It now reports null for hidden ones, which is the behaviour the javadoc already claims.

The same traversal, with no text filter, gives the list of every text the screen shows. That list goes into failure messages. When a tap misses, the reader sees something like "expected one view showing \"UPSC SYLLABUS\" but found 0; the screen shows [SSC SYLLABUS, SHARE APP, ...]". That is far more useful than a stack trace ending in a null dereference. I use a null text as the "gather everything" signal inside the private traversal, so there is one recursive method instead of two near-copies.

I considered keeping `find` as it is and adding a visibility check only in `tap`. Then `withText` would still return hidden views, and the color assertions in the tests, which go through `withText`, would happily check the color of a hidden button. Filtering at the traversal keeps every lookup consistent with what a user sees. I also considered walking up from the found view through its parents to test visibility. Pruning on the way down is simpler and gives the same answer, because the search starts at the content view.

`tap` becomes strict. It asks for all shown views with the text and fails unless there is exactly one, listing the screen's texts in the message. It then fails if that view is disabled or not clickable. Finally it asserts that `performClick` returned true, which means some click listener actually ran. App Inventor buttons probably register themselves as their own click listener, which also makes them clickable. So every button the tests tap today should pass all three checks, but that is worth confirming by running the suites. The ambiguity check assumes no screen shows the same button text twice. That is probably true for these screens, and if not, the failure names the count, so it will be obvious.

For the dialogs, the fix is to assert that the latest alert dialog `isShowing()` before reading its title and message. A fresh dialog from the current tap is showing, while a dismissed one from an earlier iteration is not. In the A and B example, the check on B now fails with "no dialog is showing after tapping" and B's text, where it used to pass. I keep `dialog.dismiss()` at the end of each iteration, since that is exactly what makes the next iteration's check meaningful. The javadoc changes to say each button shows its own dialog.

In `assertFrameRunsDispatchAndErrorProcedures`, the error procedure `process$Mnexception` probably surfaces a YailRuntimeError through an alert dialog that stays open. I read that dialog into a local, assert it is showing, and then compare its title with "Bad arguments". If an earlier dialog in the same test method had been left latest and the error procedure showed nothing, the title check alone could in principle pass on the wrong dialog. The showing check rules that out.

The new assertions need `assertTrue` and `fail` from JUnit's Assert, alongside the existing static imports of `assertEquals` and `assertNull`. `ArrayList` and `List` are already imported, so the collecting code needs nothing more.

One edge case is a missing content view. The old `find` tolerated a null view because `null instanceof TextView` is false and the loop never runs. The new traversal calls `getVisibility()`, so it checks for null first and returns quietly, keeping that tolerance. Another edge case is a TextView that is itself a ViewGroup. That does not arise with App Inventor components. If it did, the traversal would still descend after recording a match, whereas the old code returned at the first match. The first element of the list, and so `withText`'s result, stays the same either way.

Nothing the callers rely on disappears. `launcherIntent`, `start`, `goOffline`, `withText`, `tap`, `color`, `started` and the four assertion helpers keep their names and signatures. The new package-private helpers, the list of all views with a text and the list of shown texts, are additions that a test may use to say things like "exactly two views show this". The change only sharpens checks. Every assertion that runs today still runs, with the same expected strings, and some now run with extra preconditions.

To pin this down in a test, I would hide one link button on a started screen by setting its visibility to GONE. Then `withText` should return null, and `tap` should fail with a message naming the text and listing the remaining ones. Disabling the button instead should make `tap` fail with the "cannot be tapped" message. For the dialog, dismissing the latest dialog and calling the offline assertion with a button that shows none should now fail, where before it passed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,26 +57,54 @@
     shadowOf(manager).setActiveNetworkInfo(null);
   }
 
-  /** The view on the screen that shows this text, or null. */
+  /** The first view on the screen that shows this text, or null; hidden views and all they hold show nothing. */
   static TextView withText(Activity screen, String text) {
-    return find(screen.findViewById(android.R.id.content), text);
+    List<TextView> found = allWithText(screen, text);
+    return found.isEmpty() ? null : found.get(0);
   }
 
-  private static TextView find(View view, String text) {
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-      return (TextView) view;
+  /** Every view on the screen that shows this text, in layout order. */
+  static List<TextView> allWithText(Activity screen, String text) {
+    List<TextView> found = new ArrayList<>();
+    collect(screen.findViewById(android.R.id.content), text, found);
+    return found;
+  }
+
+  /** The texts that the screen shows, in layout order. */
+  static List<String> texts(Activity screen) {
+    List<TextView> found = new ArrayList<>();
+    collect(screen.findViewById(android.R.id.content), null, found);
+    List<String> texts = new ArrayList<>();
+    for (TextView view : found) {
+      texts.add(view.getText().toString());
+    }
+    return texts;
+  }
+
+  /** Gathers the shown text views from this view down: those with this text, or all of them if it is null. */
+  private static void collect(View view, String text, List<TextView> found) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView && (text == null || text.equals(((TextView) view).getText().toString()))) {
+      found.add((TextView) view);
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      TextView found = find(((ViewGroup) view).getChildAt(i), text);
-      if (found != null) {
-        return found;
-      }
+      collect(((ViewGroup) view).getChildAt(i), text, found);
     }
-    return null;
   }
 
+  /** Taps the one shown view with this text as a user could: it must be enabled and answer the tap. */
   static void tap(Activity screen, String text) {
-    withText(screen, text).performClick();
+    List<TextView> found = allWithText(screen, text);
+    if (found.size() != 1) {
+      fail("expected one view showing \"" + text + "\" but found " + found.size() + "; the screen shows " + texts(screen));
+    }
+    TextView view = found.get(0);
+    if (!view.isEnabled() || !view.isClickable()) {
+      fail("\"" + text + "\" is shown but cannot be tapped");
+    }
+    assertTrue("tapping \"" + text + "\" did nothing", view.performClick());
   }
 
   /** A component's background colour. */
@@ -97,12 +127,13 @@
     }
   }
 
-  /** Offline, each button shows the no-connection dialog and opens nothing. */
+  /** Offline, each button shows its own no-connection dialog and opens nothing. */
   static void assertEachShowsNoConnectionDialog(Activity screen, String[] buttons) {
     goOffline();
     for (String text : buttons) {
       tap(screen, text);
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue("no dialog is showing after tapping \"" + text + "\"", dialog.isShowing());
       assertEquals("No INTERNET Connection", shadowOf(dialog).getTitle().toString());
       assertEquals("Check Your Internet", shadowOf(dialog).getMessage().toString());
       dialog.dismiss();
@@ -133,7 +164,9 @@
     procedure(screen, "dispatchGenericEvent").applyN(new Object[] {button, "Click", Boolean.FALSE, new Object[0]});
     assertEquals(List.of(button, Boolean.FALSE), generic);
     procedure(screen, "process$Mnexception").apply1(new YailRuntimeError("bad value", "Bad arguments"));
-    assertEquals("Bad arguments", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no error dialog is showing", error.isShowing());
+    assertEquals("Bad arguments", shadowOf(error).getTitle().toString());
   }
 
   private static Procedure procedure(Form screen, String field) throws ReflectiveOperationException {
